ContentMeta has no way to ask about a target without changing it. The only lookup, getEntry, stores a new STATE_NONE entry whenever the id is unknown, so checking the state of a card, or whether it has been answered at all, quietly grows the list, and those phantom entries end up in anything built from getEntries. There is also no way to get the entries in one state, or how many there are, without every caller looping over the array itself. Callers need read-only lookups by id and by state. Existing getEntry, append and getEntries behaviour must not change.

ContentMeta keeps an ArrayList of Entry objects, each pairing a target id with one of STATE_NONE, STATE_POSITIVE or STATE_NEGATIVE. The only per-id lookup is getEntry, which scans the list with an iterator, returns the first entry whose target id equals the argument, and on a miss builds a new Entry(id, STATE_NONE), adds it to the list and returns it. The comment inside the method says as much: getEntry("x") on an empty list leaves one entry in it.

That design is fine for code that is about to write a state, but it means the class has no pure read. Any caller that only wants to know "what state is this target in" or "has this target been touched" has to go through getEntry and pay for it with a stored entry. The edit screen already calls contentMeta.getEntry(tId) and then compares the state against STATE_POSITIVE; if that screen is opened for a target that was never answered, the meta gains a STATE_NONE entry for it. Those entries then appear in getEntries, which the JSON exporter turns into its entries array, so saved data grows with entries nobody set.

The same weakness shows up in append. It calls getEntry and branches on whether the result is null, but getEntry never returns null, so the else branch that adds the passed entry can never run. It only works because the miss inside getEntry already inserted a fresh entry that append then overwrites. The javadoc on append explains this indirect route, which is a sign the lookup does not fit the job.

For state-wide questions there is nothing at all. Counting incorrect answers, for example, probably means looping over getEntries() and comparing each state against STATE_NEGATIVE, and the sorter and preview code likely do similar filtering. The class that owns the list is the natural place to answer "which entries are in this state" and "how many".

What I want is a small set of read-only queries next to the existing mutating ones. First a lookup by id that returns the stored entry or null and never touches the list. I will call it findEntry and give it the same scan getEntry has today: iterate in order, compare target ids with equals, return the first match. Then hasEntry as a plain boolean over it, and getState(id), which returns the stored state or STATE_NONE when the id is absent. Returning STATE_NONE for a missing id matches what a caller gets today from getEntry(id).getState() on a miss, only without the side effect, so switching a caller over changes nothing about the value it reads.

For states, an overload getEntries(int state) returns a new array of the entries whose state equals the given one, in list order, and countEntries(int state) returns how many there are. The overload keeps the existing getEntries() untouched; the exporter's call with no arguments still resolves to the old method and gets the same array. Like the old method, the filtered one copies into a new array but shares the Entry objects, and its javadoc says so, because setState on a returned entry still changes the meta.

getEntry keeps its contract exactly. I rewrite it to call findEntry first and only fall back to inserting a STATE_NONE entry on a null result, so the scan lives in one place. Its comment stays true and gains a pointer to findEntry and getState for callers that must not add. I considered changing getEntry itself to stop inserting, but that would break every caller that relies on it to create the slot it then writes into, and the edit screen probably does exactly that, so the non-inserting behaviour goes into new methods instead.

append switches to findEntry. On a hit it copies the state onto the stored entry as before. On a miss it now reaches its else branch, and there I deliberately add a new Entry built from the given target id and state rather than the passed object. Today the passed object is never stored: the inserted entry is the fresh one getEntry made. Keeping that matters because the importer creates an Entry and may well reuse one instance while reading several records; storing the caller's object would let later changes to it leak into the meta. So the stored list after append is identical to today's: same position at the end, same id, same state, a distinct object. The javadoc on append is rewritten to say this directly instead of describing getEntry's insert.

The class header comment says lookups scan in order and that getEntry and append grow the list for new ids. Both remain true. I extend it to name the new queries and state that they never add to the list, so nobody assumes every lookup mutates.

Edge cases follow from the existing comparisons. findEntry compares with getTargetId().equals(id), just like getEntry and removeEntry, so an entry whose target id was never set would throw on that call exactly as it does today; I am not changing that. If the list somehow holds two entries with the same id, findEntry returns the first, matching getEntry. getEntries(state) with a value outside the three constants simply returns an empty array, and countEntries returns 0. On an empty meta every new query returns null, false, STATE_NONE, an empty array or 0, and the list stays empty.

A concrete case: a meta with entries ("a", STATE_POSITIVE). Today, reading the state of "b" means getEntry("b").getState(), which gives 0 and leaves two entries, the second being ("b", STATE_NONE). With the new code getState("b") gives 0 and getEntries() still has length 1; hasEntry("b") is false and findEntry("b") is null. Second case: entries ("a", 1), ("b", 2), ("c", 2). countEntries(STATE_NEGATIVE) gives 2, getEntries(STATE_NEGATIVE) gives the entries for "b" and "c" in that order, and countEntries(STATE_NONE) gives 0. Calling append with a new Entry("d", 1) leaves four entries, the last ("d", 1), and that last entry is not the object that was passed in, as before.

Tests should pin down that getState, findEntry, hasEntry, countEntries and getEntries(int) leave getEntries().length unchanged on hits and misses; that getEntry still inserts a STATE_NONE entry on a miss; that append on a new id appends a copy with the given state at the end and on a known id only updates the state; that mutating the passed entry after append does not affect the meta; and that the filtered array preserves list order and shares Entry objects with the meta.

@@ -2,7 +2,8 @@
  * Holds a progress value and a list of per-target entries, each pairing a target id with one of
  * the STATE_ constants. Lookups scan the list in order and compare target ids with equals. A miss
  * in getEntry inserts a STATE_NONE entry for that id, so append and getEntry both grow the list
- * when an id is new.
+ * when an id is new. findEntry, hasEntry, getState, countEntries and the state filter of
+ * getEntries only read the list and never add to it.
  */
 package ladder.card.content.meta;
 
@@ -36,15 +37,15 @@
     }
 
     /**
-     * getEntry returns either the stored entry or a newly inserted one for this id, so the given
-     * entry's state is copied onto that stored entry; the passed object itself is not kept.
+     * The given entry's state is copied onto the stored entry for its id, or onto a new entry
+     * appended at the end when the id is new; the passed object itself is not kept.
      */
     public void append(ContentMeta.Entry entry) {
-        Entry e = getEntry(entry.getTargetId());
+        Entry e = findEntry(entry.getTargetId());
         if(e != null) {
             e.setState(entry.getState());
         } else {
-            entries.add(entry);
+            entries.add(new Entry(entry.getTargetId(), entry.getState()));
         }
     }
 
@@ -62,19 +63,43 @@
         }
     }
 
-    public ContentMeta.Entry getEntry(String id) {
-        ContentMeta.Entry newEntry;
+    /**
+     * Returns the first stored entry whose target id equals the given id, or null when there is
+     * none. Unlike getEntry this never inserts anything.
+     */
+    public ContentMeta.Entry findEntry(String id) {
         Iterator<Entry> iterator = entries.iterator();
         while(iterator.hasNext()) {
-            newEntry = iterator.next();
-            if(newEntry.getTargetId().equals(id)) {
+            ContentMeta.Entry entry = iterator.next();
+            if(entry.getTargetId().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-                return newEntry;
-            }
+    public boolean hasEntry(String id) {
+        return findEntry(id) != null;
+    }
+
+    /**
+     * Returns the stored state for this id, or STATE_NONE when the id has no entry; the list is
+     * left as it is either way.
+     */
+    public int getState(String id) {
+        ContentMeta.Entry entry = findEntry(id);
+        return entry != null ? entry.getState() : STATE_NONE;
+    }
+
+    public ContentMeta.Entry getEntry(String id) {
+        ContentMeta.Entry newEntry = findEntry(id);
+        if(newEntry != null) {
+            return newEntry;
         }
 
         // On a miss the lookup stores a new STATE_NONE entry, so reading also adds; for example,
-        // getEntry("x") on an empty list leaves one entry in it.
+        // getEntry("x") on an empty list leaves one entry in it. Use findEntry or getState to
+        // read without adding.
         newEntry = new ContentMeta.Entry(id, STATE_NONE);
         entries.add(newEntry);
 
@@ -91,6 +116,30 @@
      */
     public ContentMeta.Entry[] getEntries() {
         return entries.toArray(new Entry[entries.size()]);
+    }
+
+    /**
+     * Returns the entries whose state equals the given one, in list order. As with getEntries()
+     * the array is new but the Entry objects are shared.
+     */
+    public ContentMeta.Entry[] getEntries(int state) {
+        ArrayList<Entry> matching = new ArrayList<>();
+        for(Entry e : entries) {
+            if(e.getState() == state) {
+                matching.add(e);
+            }
+        }
+        return matching.toArray(new Entry[matching.size()]);
+    }
+
+    public int countEntries(int state) {
+        int count = 0;
+        for(Entry e : entries) {
+            if(e.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Entry {
